The plugin list is fixed in the embedded config, and initAll instantiates, registers and initialises every usable entry. A host app cannot keep a plugin out. It might need to, for example, when the user has not consented to analytics tracking, or when one service is not wanted in a region. Today the only way is to change the config.

Hosts should be able to exclude plugins before initAll runs, either one at a time by the name used in the config or a whole type at once. They should also be able to lift those exclusions. An excluded plugin must never be constructed, registered, initialised or queued for delayed initialisation.

Today every entry in the embedded config goes through the same path. loadPluginConfig parses the JSON array, and parsePluginInfo reads type, class, name, delay and params. Whenever the class name is not empty, parsePluginInfo creates the plugin through ReflectionUtils.newInstance. registerPlugins then registers each entry that has a plugin and reports isAvailable with AnalyticsManager or PaymentManager, depending on the type string. It initialises the entry straight away, or queues it in pendingRunnables when it is marked delay and no activity is current. Nothing in this chain consults the host. The host can only call getInstance, initAll and runPendingTasks.

I want two kinds of exclusion. The first is by name, matching the "name" field of an entry, such as "firebase" or "appsflyer". The second is by type, matching the "type" field, such as "analytics". Type exclusion covers the common consent case in one call, so the host does not have to know every analytics entry the SDK ships. Name exclusion covers the case of one unwanted service. I keep the two in separate HashSet<String> fields and add a single private isDisabled(PluginInfo) check. That check is true when either set contains the entry's value. Because optString never yields null, both lookups are safe, and HashSet tolerates a null lookup in any case.

The public surface is disablePlugin(String name), disablePluginType(String type) and clearDisabledPlugins(). The two disable methods ignore empty strings. An empty type is what a config entry without a type reads as, and excluding "" would silently catch such entries, which nobody would intend. I leave out a per-name enable method. clearDisabledPlugins lifts everything, and that is the natural call when consent is granted later. These names must appear in the task, because hosts call them directly.

Where the check happens matters. The simplest choice would be a check only in registerPlugins, but by then parsePluginInfo has already run the plugin's constructor through reflection. Analytics SDK wrappers often touch their underlying library when constructed. For a consent-driven exclusion, constructing the object is already too much. So parsePluginInfo also consults isDisabled and skips newInstance for an excluded entry. The PluginInfo is still returned, with plugin left null.

That alone would fall into the existing branch in registerPlugins, where a null plugin is logged as an error saying "instantiation failed". That would be misleading for a deliberate exclusion. So registerPlugins checks isDisabled first, at the top of the loop. It logs an info line saying the plugin is disabled and continues. This also keeps the entry out of the switch, so it is registered with neither manager, and out of the delay branch, so nothing is added to pendingRunnables.

I considered the alternative of dropping excluded entries inside loadPluginConfig, next to the null check on parsePluginInfo's result. That would leave no trace in the log of why a configured plugin never appeared. It would also spread the filtering across loading and registration. Keeping the skip in registerPlugins, with its own log line, puts the decision where the other skip decisions already are. The guard in parsePluginInfo exists only to avoid the constructor.

The exclusions only take effect at initAll. A plugin that initAll has already registered stays registered after a later disablePlugin call. Today only analytics plugins have a known unregister path, through AnalyticsManager.unregisterPlugin. Pulling payment plugins back out would need an API that I do not know exists on PaymentManager. I say this in the Javadoc, so hosts know to call the disable methods before initAll. AppBootstrap probably calls initAll early in startup, so a host would set exclusions before that point, for instance from stored consent.

One subtle case is a delayed plugin. If an exclusion is added after initAll but before runPendingTasks, the queued Runnable still calls initPlugin, because the check happens at registration, not at run time. That is consistent with the statement that exclusions apply to the next initAll. It is also safer than half-undoing a registration that has already happened. SdkPlatform calls runPendingTasks once an activity is available, and I leave that behaviour alone.

I also need to fix the comments. The header comment describes the pipeline, so it gains a sentence about host exclusions. The comment in parsePluginInfo says that an empty class name leaves plugin null and is later reported as an instantiation failure. That stays true, but a disabled entry now also leaves plugin null, and it is not reported that way, so the comment has to say so. The comment on the null check in registerPlugins stays correct, because excluded entries never reach it. The new fields need java.util.HashSet and java.util.Set imports.

Here is an example. The host calls disablePluginType("analytics") before initAll, and no activity is current. Today, all four classes are constructed. GooglePay is registered with PaymentManager and initialised. ThinkingData and Firebase are registered with AnalyticsManager and initialised, and AppsFlyer is registered and queued. With the change, only GooglePay is constructed, registered and initialised. Three info lines report ThinkingData, Firebase and AppsFlyer as disabled. pendingRunnables stays empty, so the later runPendingTasks does nothing.

A second example: the host calls disablePlugin("appsflyer") only. The payment entry and the other two analytics entries behave exactly as before. AppsFlyer is never constructed, never registered with AnalyticsManager, and never queued. If the host also calls clearDisabledPlugins before initAll, the behaviour is identical to today. Callers that never touch the new methods see no difference at all, because both sets are empty and isDisabled is false for every entry.

A test should pin down several things. Type exclusion keeps ReflectionUtils.newInstance from being called for the matching entries. Neither manager receives a registerPlugin call for them. A delayed excluded entry leaves pendingRunnables empty. The "instantiation failed" error is not logged for excluded entries, while an entry with an empty class name still produces it. Passing an empty string to either disable method changes nothing. clearDisabledPlugins restores the full set on the next initAll.

@@ -5,7 +5,8 @@
  * each usable entry before calling init, so an analytics plugin receives onChannelChanged before
  * init. Entries marked delay that arrive while no activity is current are queued in
  * pendingRunnables and only initialised when runPendingTasks is called, and initPlugin removes
- * analytics plugins that report not ready after init.
+ * analytics plugins that report not ready after init. Entries the host has excluded by name or type
+ * before initAll are neither instantiated, registered, initialised nor queued.
  */
 package com.sf.sdk.plugin;
 
@@ -21,8 +22,10 @@
 import com.sf.sdk.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,55 @@
      * registerPlugins and drained by runPendingTasks.
      */
     private final List pendingRunnables = new ArrayList();
+    /**
+     * Config names of plugins the host has excluded from initAll.
+     */
+    private final Set<String> disabledNames = new HashSet<String>();
+    /**
+     * Config types, such as "analytics", whose plugins the host has excluded from initAll.
+     */
+    private final Set<String> disabledTypes = new HashSet<String>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
         }
         return instance;
+    }
+
+    /**
+     * Excludes the plugin whose config name matches the given name from the next initAll, for
+     * instance when the user has not consented to one analytics service. The plugin is then not
+     * even instantiated. A plugin that initAll has already registered stays registered, so call
+     * this before initAll. An empty name is ignored.
+     */
+    public void disablePlugin(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            disabledNames.add(name);
+        }
+    }
+
+    /**
+     * Excludes every plugin of the given config type, such as "analytics", from the next initAll.
+     * Like disablePlugin it must be called before initAll to have an effect. An empty type is
+     * ignored.
+     */
+    public void disablePluginType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Lifts every exclusion made through disablePlugin and disablePluginType.
+     */
+    public void clearDisabledPlugins() {
+        disabledNames.clear();
+        disabledTypes.clear();
+    }
+
+    private boolean isDisabled(PluginInfo pluginInfo) {
+        return disabledNames.contains(pluginInfo.getName()) || disabledTypes.contains(pluginInfo.getType());
     }
 
     /**
@@ -70,6 +116,12 @@
 
     private void registerPlugins(Context context, List pluginInfoList) {
         for (final PluginInfo pluginInfo : (List<PluginInfo>) pluginInfoList) {
+            // Entries excluded by the host are only logged; they are neither registered, initialised
+            // nor queued as delayed, and are not reported as an instantiation failure.
+            if (isDisabled(pluginInfo)) {
+                LogManager.info("SFSDK", "Plugin " + pluginInfo.getClassName() + " is disabled, skipped.");
+                continue;
+            }
             // A null plugin means the class name was empty; such entries, and those whose
             // isAvailable is false, are logged and skipped.
             if (pluginInfo.getPlugin() != null && pluginInfo.getPlugin().isAvailable()) {
@@ -129,8 +181,9 @@
                 pluginInfo.setParams(queryParams);
             }
             // An empty class name leaves plugin null, which registerPlugins later reports as an
-            // instantiation failure.
-            if (!TextUtils.isEmpty(pluginInfo.getClassName())) {
+            // instantiation failure. A disabled entry is not instantiated either, so its constructor
+            // never runs; registerPlugins skips it before that report.
+            if (!TextUtils.isEmpty(pluginInfo.getClassName()) && !isDisabled(pluginInfo)) {
                 Plugin plugin = (Plugin) ReflectionUtils.newInstance(pluginInfo.getClassName());
                 pluginInfo.setPlugin(plugin);
             }
